Binding the text input radio row stops at the first required view it cannot find, so a layout that lacks several ids has to be fixed, rebuilt and run again once per id. A failed bind should name every missing view at once, in the existing lookup order, separated by commas. With exactly one view missing, the exception type and message must stay as they are today. If some views are missing and another has the wrong type, the missing views should be what gets reported. A complete layout must bind exactly as before.

Today bind walks through five ids in a fixed order: barrier, radio_button, text_input, title and subtitle. Each lookup sits inside the null check of the one before it, and a null result breaks out of the labelled block missingId with id still holding the failing value. The code after the block turns that single id into a resource name and throws a NullPointerException. So the exception can only ever describe one view, however many are absent from the layout.

The cause is the nesting itself. Because the title lookup only runs once the text input has been found, bind never learns whether title and subtitle are there when text_input is not. The existing comment says as much: those lookups are skipped. No change to the message alone can help, since the information is never gathered. All five lookups have to run before the outcome is decided.

This matters most when somebody reworks the layout or provides a variant of it, for example for another screen width. Renaming or dropping several ids in one go is an easy mistake there, and each one costs a build and a launch to discover. The list item widget inflates this binding with itself as the parent and then uses the title, subtitle, radio button and input layout straight away, so a failed bind means the row cannot be constructed at all. A full list in the first exception shortens that loop.

I make bind do five flat lookups, each going through a small private helper, findOrRecord. It calls ViewBindings.findChildViewById as the present code does, and when the result is null it adds the resource name to a list before returning the null. After the fifth lookup, a non-empty list leads to the exception and an empty one to the binding. The labelled block, its ladder of breaks and the reassigned id variable all go, because nothing needs to remember a single failing id any more.

One alternative is to keep the nested block as it is and, on failure, run a second pass over an array of the five ids to collect the missing ones. That would leave the successful path untouched, but it states the required ids twice, and the two lists could drift apart when a view is added. It also keeps the deepest code in the class for no gain. Five flat lines that each name their id once are easier to extend.

Types need some care. The present code assigns each lookup directly to its specific type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments in the flat version, a mistyped text_input would throw before title and subtitle were looked at, and would hide a barrier already recorded as missing. I therefore hold the children as plain View and cast them only in the constructor call, after the missing check has passed.

That does shift one corner case. Suppose barrier exists but has the wrong class, and subtitle is missing. Now the result is a ClassCastException for the barrier; afterwards it is the NullPointerException naming subtitle. Both are programming errors in the layout, and reporting the missing views first is what makes the list dependable. When nothing is missing, a wrong type still ends in a ClassCastException, and since the casts are evaluated in argument order, the first mistyped view in the existing order is still the one that fails.

Take a root where only text_input is missing. At present id stops at ViewIds.text_input and the message is "Missing required view with ID: " followed by its resource name. With the new code the list holds that one name, joining a single element adds no separator, and the message is identical. I keep the prefix in its singular form for several names too, so that this common case does not change by a character and anyone searching logs for that text still finds it.

Now take a root where text_input and subtitle are both missing but title is present. Today the message names only text_input, and subtitle turns up on the next run, after the first has been repaired. With the new code the lookups record text_input, find title, then record subtitle, and the message carries the prefix followed by the two resource names separated by a comma and a space. The order comes from the order of the lookups, so it is the same on every run.

For the joining I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. The list is created on every bind, including successful ones. An empty ArrayList is a very small object next to inflating a layout, so I do not think creating it lazily is worth an extra null check. Names are resolved only for ids that are missing, so a successful bind still never asks the resources for one.

Two comments become false and need to follow. The description at the top says the first missing id produces the exception naming it, and the note on the barrier field says a layout without it fails before any other lookup runs. The barrier is still required and still comes first, but what that now means is that its name leads the message. I also put a short description on bind, since the shape of the message is something a reader of a crash will want to understand.

A test should pin down four outcomes: a complete root returns a binding whose fields are the five children, a root lacking one id gives exactly today's message, a root lacking text_input and subtitle names both in that order, and an empty root names all five beginning with barrier. A fifth case with a mistyped barrier and a missing subtitle is worth having, because it fixes the precedence between the two kinds of error. These need real or simulated Android resources, since the names come from getResourceName.

@@ -2,17 +2,19 @@
  * Gives typed access to a constraint barrier, a radio button, a text input layout and two text
  * views under one root. inflate adds the layout's views into the given parent and binds against
  * the parent, which becomes the root. bind checks five ids in a fixed order and returns a binding
- * only when every one is found. The first missing id instead produces a NullPointerException
- * naming it.
+ * only when every one is found. Otherwise it throws a NullPointerException naming every missing
+ * id in that order.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,13 +23,16 @@
 import cc.zenbefen.theme.input.ZenbefenTextInputLayout;
 import cc.zenbefen.theme.material.ZenbefenMaterialRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextInputRadioBinding {
   @NonNull
   private final View rootView;
 
   /**
    * Required like every other child, even though a Barrier is a ConstraintLayout helper: a layout
-   * without barrier fails bind before any other lookup runs.
+   * without barrier fails bind, and barrier then comes first among the names in the message.
    */
   @NonNull
   public final Barrier barrier;
@@ -78,45 +83,42 @@
     return TextInputRadioBinding.bind(parent);
   }
 
+  /**
+   * Looks up all five children before deciding the outcome, so a layout that lacks several ids is
+   * reported in one exception. The message lists their resource names in lookup order, separated
+   * by commas.
+   */
   @NonNull
   public static TextInputRadioBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each failed null check breaks out with id naming that view. For example, a found barrier and
-    // radio_button with no text_input leaves id at ViewIds.text_input, and the title and subtitle
-    // lookups are skipped.
-    missingId:
-    {
-      id = ViewIds.barrier;
-      final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier != null) {
-        id = ViewIds.radio_button;
-        final ZenbefenMaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-        if (radioButton != null) {
-          id = ViewIds.text_input;
-          final ZenbefenTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-          if (inputLayout != null) {
-            id = ViewIds.title;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-              id = ViewIds.subtitle;
-              final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-              if (subtitleText != null) {
-                // All five lookups returned non-null, so every public field is set to a real view.
-                return new TextInputRadioBinding(rootView, barrier, radioButton, inputLayout,
-                    titleText, subtitleText);
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    final List<String> missingNames = new ArrayList<>();
+    // The children stay typed as View until all are known to exist, so that a view of the wrong
+    // class cannot hide the missing ones behind a ClassCastException.
+    final View barrier = findOrRecord(rootView, ViewIds.barrier, missingNames);
+    final View radioButton = findOrRecord(rootView, ViewIds.radio_button, missingNames);
+    final View inputLayout = findOrRecord(rootView, ViewIds.text_input, missingNames);
+    final View titleText = findOrRecord(rootView, ViewIds.title, missingNames);
+    final View subtitleText = findOrRecord(rootView, ViewIds.subtitle, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Resolves the failing id to its resource name for the exception message.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // All five lookups returned non-null, so every public field is set to a real view.
+    return new TextInputRadioBinding(rootView, (Barrier) barrier,
+        (ZenbefenMaterialRadioButton) radioButton, (ZenbefenTextInputLayout) inputLayout,
+        (TextView) titleText, (TextView) subtitleText);
+  }
+
+  /**
+   * Returns the child with the given id. When there is none, adds the id's resource name to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
